In the preset order table, switching the language after a font has been applied shrinks every column back to its original width while the text keeps its larger font, so headers and values can get cut off. Columns should keep their enlarged widths across a language switch.

applyFont widens every column by 14 pixels to suit the larger text, setting both the preferred and the minimum width to the base value plus 14. setLanguage then fires a structure change, which makes JTable rebuild its columns, and sets both widths again from columnWidths alone. The extra 14 exists only as a literal inside applyFont, so setLanguage has no way to know about it. The comment in applyFont even states that a later setLanguage goes back to the base widths. PresetOrderFrame calls both methods, so a font followed by a language switch is an ordinary sequence.

I want the panel to remember the current extra width and have both methods add it to the base widths. Having setLanguage always add 14 would be wrong, because a panel that has never had a font applied would then grow on its first language switch. Writing the larger numbers into columnWidths would also be wrong, since each further font change would add another 14. Calling applyFont from setLanguage would not work well either: it derives its fonts from the size it is given plus six, so feeding it a stored font risks enlarging the text again. A remembered amount that starts at 0 and is assigned, not accumulated, avoids all of this.

Take the Qty column, whose base width is 90. After applyFont it is 104, and a following setLanguage puts it at 90 today; with the remembered amount it stays at 104. The narrowest column, with a base of 28, goes to 42 and then back to 28 today, and would hold at 42. If setLanguage runs before any font has been applied, the extra is 0 and Qty gets 90, the same as now. Applying a font twice still gives 104.

The applyFont comment about the reset becomes false and has to be reworded. A test should check the preferred and minimum widths after a font followed by a language switch, in both languages, and should also pin the base widths for a language switch with no font applied. Widths a user has dragged by hand are still replaced on a language switch, which I leave alone.

@@ -286,6 +286,11 @@
 	private int[] columnWidths = { 30,60,35,35,90,55,35,55,55,55,55,55,55,55,28,150 };
 
 	/**
+	 * Pixels added to every base column width; stays 0 until applyFont enlarges the text
+	 */
+	private int extraColumnWidth = 0;
+
+	/**
 	 * Column headers
 	 */
 	String[] columnNames;
@@ -376,8 +381,8 @@
 		// JTable.getColumn throws for a name it cannot find.
 		this.tableModel.fireTableStructureChanged();
 		for (int i = 0; i < this.columnNames.length; i++) {
-			this.table.getColumn(this.columnNames[i]).setPreferredWidth(this.columnWidths[i]);
-			this.table.getColumn(this.columnNames[i]).setMinWidth(this.columnWidths[i]);
+			this.table.getColumn(this.columnNames[i]).setPreferredWidth(this.columnWidths[i] + this.extraColumnWidth);
+			this.table.getColumn(this.columnNames[i]).setMinWidth(this.columnWidths[i] + this.extraColumnWidth);
 		}
 	}
 
@@ -395,11 +400,12 @@
 		this.plainFont = new Font("ARIAL", Font.PLAIN, newFont.getSize() + 6);
 		this.table.getTableHeader().setFont(this.font);
 		this.messageLabel.setFont(this.font);
-		// Each column grows 14 pixels for the larger font, e.g. Qty 90 becomes 104; a later
-		// setLanguage resets them to the base widths.
+		// Each column grows 14 pixels for the larger font, e.g. Qty 90 becomes 104; the amount is
+		// kept so that a later setLanguage gives the rebuilt columns the same widths.
+		this.extraColumnWidth = 14;
 		for (int i = 0; i < this.columnNames.length; i++) {
-			this.table.getColumn(this.columnNames[i]).setPreferredWidth(this.columnWidths[i] + 14);
-			this.table.getColumn(this.columnNames[i]).setMinWidth(this.columnWidths[i] + 14);
+			this.table.getColumn(this.columnNames[i]).setPreferredWidth(this.columnWidths[i] + this.extraColumnWidth);
+			this.table.getColumn(this.columnNames[i]).setMinWidth(this.columnWidths[i] + this.extraColumnWidth);
 		}
 		this.sideCombo.setFont(this.font);
 		this.numberField.setFont(this.plainFont);
